The start class repeats itself in small ways that make it harder to follow and to extend. The main looper is drained with the same shadow call in two helpers. The Unity log tags and the game-object prefix sit as bare strings inside the loop. Every caller who wants the app's engine has to chain the engine lookup around an attach by hand. The connection proxy reads the method name twice to decide a single reply. I want one obvious place for each of these, with no change to what any helper returns or prints.

The class does the system's side of hosting the wallpaper under Robolectric. `attach` builds an `IWallpaperConnection` proxy and binds the service. It calls `attach` on the service's binder with fixed size, display and flags, then drains the main looper so the queued work runs before it reads `attached[0]`. `engineOf` pulls the private `mEngine` field out of the binder wrapper. `show` sets `mReportedVisible` and calls `onVisibilityChanged(true)`. `sent` drains the looper again, keeps the log items tagged `UnityPlayer` or `GLES20Unity`, strips `##GameControler ` from each message and clears the log. The `start` test chains all of this.

Nothing is broken, but the same knowledge appears in several places. `shadowOf(Looper.getMainLooper()).idle()` is written out in both `attach` and `sent`. It is the one step that stands in for the system's message loop, so it deserves a name. If it ever has to change, for instance to also run delayed tasks, both copies would have to change together. I give it a small static `idle()` helper, package-private like the other helpers so the test class can use it too. Both current sites call it.

The tag strings and the prefix are magic values buried in the middle of `sent`. I lift them into private constants at the top of the class, each with a one-line comment saying which side logs it. `sent` then reads as a filter on "Unity or renderer" and a strip of "the game-object prefix". I keep the comparison shape exactly as it is, `item.tag.equals(...) || item.tag.equals(...)`. I could switch to a collection and `contains`, but that changes the behaviour for a null tag: today that throws, and afterwards it would silently skip. A refactor should not change behaviour, so I leave the check as it is.

The proxy lambda calls `method.getName()` twice. It uses an `if` for `attachEngine` and then a ternary for `asBinder`, and the comment has to explain that the two tests together mean "attachEngine stores, asBinder returns a binder, everything else returns null". A `switch` on the name says that directly. `attachEngine` stores `args[0]` and returns null, `asBinder` returns a new `Binder`, and the default returns null. The results are identical for every method name. A call to `asBinder` still gets a fresh binder. A call to `attachEngine` still stores the engine and gets null. Any other connection method still gets null, just as the fall-through ternary gives today. The comment above the proxy moves into the switch arms where each reply is made.

The other tests write `Start.engineOf(Start.attach(controller.get(), false))` and the preview variant with `true`, and `start` itself does `engineOf(attach(service, false))`. I add an `engine(service, isPreview)` helper that returns `engineOf(attach(service, isPreview))` and declares `throws Exception` as `attach` does. `start` uses it. I keep `attach` and `engineOf` exactly as they are, names and signatures, because the other tests call them directly. Some need the raw `IWallpaperEngine` that `attach` returns, not only the app's engine. `engineOf` also lacks the doc comment its neighbours have, so I give it one that says what it returns.

I considered folding `show` into the new helper so that `start` becomes one call. But the tests attach preview engines they never show, and attach engines before deciding whether to show them. A combined attach-and-show helper would cover only `start`. Keeping `engine` and `show` separate matches how the helpers are actually used.

Take a log item tagged `UnityPlayer` with message `##GameControler ShowShip 1`. Today `sent` matches the first `equals` and returns `ShowShip 1`. Afterwards it matches `item.tag.equals(UNITY_TAG)` and returns `GAME_OBJECT_PREFIX` replaced by the empty string, which is `ShowShip 1` again. A `GLES20Unity` item with no prefix passes through unchanged in both versions, and an item with any other tag is dropped in both. For `attach(service, false)`, the binder call gets the same arguments, `idle()` runs the same shadow looper idle, and `attached[0]` is returned as before. `start` still prints the same lines in the same order, since `sent` still drains, filters and clears in the same sequence.

The edge cases are few because behaviour is meant to stay fixed. Clearing the log still happens after the loop, so each call of `sent` returns only what arrived since the previous call. The drain in `sent` still happens before the log is read, so messages posted to the looper by `show` are included. The constants are private, so nothing outside depends on their names. `idle` and `engine` are new package-private entry points and conflict with nothing already in the class, as far as these helpers go.

The existing tests are the check here. They attach home and preview engines, compare renderers between engines with `assertSame`, show engines and read `sent`. If any reply of the proxy or any string in `sent` shifted, those assertions would probably fail. The `start` test printing the same messages confirms that the chain through `engine` and `show` still reaches the renderer and the Unity stand-in.

Comments that the change would make stale need fixing. The strip comment in `sent` names the prefix by role rather than by the literal. The comment before the looper drain in `attach` still describes why the drain must come before `attached[0]` is read, so it stays next to the `idle()` call.

@@ -34,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** The tag under which the Unity stand-in logs every message sent to the game. */
+	private static final String UNITY_TAG = "UnityPlayer";
+
+	/** The tag under which the renderer logs. */
+	private static final String RENDERER_TAG = "GLES20Unity";
+
+	/** What UnitySendMessage logs ahead of the method: the game object and a space. */
+	private static final String GAME_OBJECT_PREFIX = "##GameControler ";
+
+	/** Runs the work queued on the main looper, as the system's message loop would. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Attaches one engine through the service's binder, as the system does, and returns it. */
 	static IWallpaperEngine attach(SpaceExplorerFree service, boolean isPreview) throws Exception {
 		// A one-element array lets the proxy's lambda store the engine it is handed.
@@ -41,12 +55,18 @@
 		IWallpaperConnection connection = (IWallpaperConnection) Proxy.newProxyInstance(
 				Start.class.getClassLoader(), new Class<?>[] {IWallpaperConnection.class},
 				(proxy, method, args) -> {
-					// The service reports its engine through attachEngine; every other connection
-					// call gets null, except asBinder, which must return a binder.
-					if (method.getName().equals("attachEngine")) {
+					switch (method.getName()) {
+					case "attachEngine":
+						// The service reports its engine here.
 						attached[0] = (IWallpaperEngine) args[0];
+						return null;
+					case "asBinder":
+						// The connection must hand out a binder.
+						return new Binder();
+					default:
+						// Every other connection call gets null.
+						return null;
 					}
-					return method.getName().equals("asBinder") ? new Binder() : null;
 				});
 		// Attaches as a 1080 x 1920 system wallpaper on the default display with no padding;
 		// isPreview picks a preview or a home-screen engine.
@@ -54,14 +74,21 @@
 				.attach(connection, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, isPreview,
 						1080, 1920, new Rect(), Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
 		// Runs the work that the attach queued on the main looper before attached[0] is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return attached[0];
 	}
 
+	/** Returns the app's engine held by the binder wrapper that attach returned. */
 	static SpaceExplorerFree.WallpaperEngine engineOf(IWallpaperEngine attached) {
 		// mEngine is a private field of the binder wrapper; the generic return casts it to the
 		// app's engine type.
 		return ReflectionHelpers.getField(attached, "mEngine");
+	}
+
+	/** Attaches one engine as attach does and returns the app's engine behind its binder. */
+	static SpaceExplorerFree.WallpaperEngine engine(SpaceExplorerFree service, boolean isPreview)
+			throws Exception {
+		return engineOf(attach(service, isPreview));
 	}
 
 	/** Shows the engine as the system does once the display reports it visible. */
@@ -74,13 +101,13 @@
 
 	/** What the Unity stand-in and the renderer logged since the last call, without the game object. */
 	static List<String> sent() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		List<String> sent = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.tag.equals("UnityPlayer") || item.tag.equals("GLES20Unity")) {
+			if (item.tag.equals(UNITY_TAG) || item.tag.equals(RENDERER_TAG)) {
 				// Strips the game-object prefix that UnitySendMessage logs ahead of the method,
 				// leaving for example "ShowShip 1".
-				sent.add(item.msg.replace("##GameControler ", ""));
+				sent.add(item.msg.replace(GAME_OBJECT_PREFIX, ""));
 			}
 		}
 		// Clearing the log makes each call return only what arrived since the previous one.
@@ -91,7 +118,7 @@
 	@Test
 	public void start() throws Exception {
 		SpaceExplorerFree service = Robolectric.setupService(SpaceExplorerFree.class);
-		show(engineOf(attach(service, false)));
+		show(engine(service, false));
 		sent().forEach(System.out::println);
 	}
 }
